An in-app notification that arrives while no activity is resumed never appears unless the host app later asks for it. It should appear once when an activity next resumes, as should a show request made in that state. A hide request in between must cancel it.

Today onInAppNotification stores the notification and calls showLastInAppNotification(true) straight away. If mCurrentActivity is null at that moment, nothing is shown, and the existing comment says the notification is only kept for a later showLastInAppNotification(true). onActivityResumed merely records the activity, so nothing retries when the user comes back. PulsateUserManager calls onInAppNotification from a subscription, so the answer can probably arrive just after the user has left the app, and the message then goes unseen.

What is missing is a memory that a show request could not be met. I keep it as one Boolean, mShowOnResume, set in showLastInAppNotification to show && activity == null, and onActivityResumed repeats the request when it is true. Setting the flag only in onInAppNotification would also work for an arriving notification, but not for an explicit show request, and it would need separate resets for hiding and for a successful show. With the single assignment, every call settles the flag. The visible consequence is that an explicit showLastInAppNotification(true), which PulsateManager passes through, now also waits for the next resume instead of having no effect.

Take a notification that arrives with mCurrentActivity null. Under the present lines, the next resume sets mCurrentActivity and nothing more happens. Under the new lines, the arrival leaves mShowOnResume true, the resume calls showLastInAppNotification(true), and that call sees a non-null activity and puts the flag back to false, so a second resume does not show it again. If showLastInAppNotification(false) comes before the resume, show is false, the flag becomes false and the resume shows nothing. If two notifications arrive in the background, only the newer one appears, because mLastInAppNotification holds just one.

The flag is probably written on a background thread and read on the main thread, so I mark it @Volatile. A narrow race remains: if an activity resumes between the read of mCurrentActivity and the write of the flag, the notification waits for the resume after that. That is still better than today, when it would not be shown on any resume. Tests should pin down the arrival without an activity followed by two resumes, the hide before a resume, and a resume with nothing waiting. The comment in onInAppNotification has to change too, since it describes the old outcome.

@@ -43,6 +43,12 @@
      */
     private var mCurrentActivity: Activity? = null
     /**
+     * True while a request to show the last notification waits for an activity, because none was in
+     * the foreground when it was made.
+     */
+    @Volatile
+    private var mShowOnResume = false
+    /**
      * Only the newest notification is kept; a new one replaces it whether or not the old one was
      * shown.
      */
@@ -85,17 +91,21 @@
     /** Keeps the in-app notification the server answered with, to be shown. */
     fun onInAppNotification(notification: PulsateInAppNotification) {
         mLastInAppNotification = notification
-        // If no activity is resumed at this moment, nothing is shown; the notification stays kept
-        // for a later showLastInAppNotification(true).
+        // If no activity is resumed at this moment, the notification is shown when the next one
+        // resumes.
         showLastInAppNotification(true)
     }
 
-    /** Shows the last in-app notification over the activity in front, or takes it away. */
+    /**
+     * Shows the last in-app notification over the activity in front, or takes it away. With no
+     * activity in front, showing waits for the next one to resume, unless a hide comes first.
+     */
     fun showLastInAppNotification(show: Boolean) {
         val notification = mLastInAppNotification
         // Both values are captured now, so the view built later goes into this activity even if
         // another one resumes while the duration is being read.
         val activity = mCurrentActivity
+        mShowOnResume = show && activity == null
         if (!show) {
             // Dismissing before clearing lets the view's onDismiss run, and that callback also
             // sets the field to null.
@@ -143,6 +153,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivity = activity
+        if (mShowOnResume) {
+            showLastInAppNotification(true)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
